The multipart CSRF filter checks every multipart request it sees, with no exceptions. Some applications have multipart endpoints that must accept uploads without the double-submit token, such as an upload endpoint that takes requests from other clients. Those applications currently have to leave the filter out entirely or write their own. The filter should let the application choose which multipart requests need a token. Requests it leaves out should still reach the chain with their parts already parsed. Code that builds the filter today must keep its current behaviour: every multipart request is checked.

Today doFilterInternal asks the multipart resolver whether the request is multipart. If it is, the filter resolves it and calls verifyCSRFTokens on the resolved request. Only when that returns true does the resolved request go down the chain, and cleanupMultipart runs in a finally block. The check has no notion of which multipart requests need protection. Every request for which isMultipart is true must carry a cookie token and a matching body parameter. Otherwise it goes to the access denied handler.

That all-or-nothing behaviour is the gap. An application with one multipart endpoint that cannot carry the token has two choices. It can drop this filter and lose protection on every other upload, or it can wrap the filter in its own path logic. Choosing which requests a filter applies to is a common need in Spring Security. The usual type for it is RequestMatcher from org.springframework.security.web.util.matcher. The filter already depends on spring-security-web through AccessDeniedHandler, so taking a matcher adds no new dependency.

I will add a second constructor that takes the same four arguments plus a RequestMatcher, held in a new field m_protectedRequestMatcher. The existing four-argument constructor will delegate to it with AnyRequestMatcher.INSTANCE, which matches every request. The current call style, four arguments with a lambda for the HandlerExceptionResolver, still compiles against the four-argument constructor. It keeps the check-everything behaviour, so callers written against it see no difference. The new argument goes through Contracts.nonNullValue like the others, with its own label, so a missing matcher fails at construction time as the other arguments do.

I considered a setter or a list of path patterns. The constructor already checks every collaborator up front and stores it. A setter would leave a window in which the filter is half configured, and raw patterns would mean writing my own matching. A matcher in the constructor follows the pattern already in place and lets callers use any matcher Spring Security provides.

The key decision is what happens to a multipart request the matcher rejects. One choice is to pass the original request straight through, as the non-multipart branch does. The class comment says this filter sits before the multipart resolver. The existing comment also says the resolved request goes down the chain so later code sees the parsed parts. If unmatched requests skipped resolution, code further down would see a different kind of request depending on the path. Size-limit failures would also reach it by a different route. So I will still resolve and clean up every multipart request, and skip only the token check. Parse failures then still go through m_handlerExceptionResolver with a null handler, exactly as before.

I will evaluate the matcher against the original request before resolveMultipart, keeping the result in a local boolean. Path and method matching does not need the parsed body. Deciding before parsing also keeps the decision independent of anything the resolver wraps. The chain condition becomes: pass on when the request is unprotected, or when verifyCSRFTokens returns true. The short-circuit means verifyCSRFTokens is never called for unprotected requests. The access denied handler is therefore never called for them either.

For an example, take a filter built with a matcher that matches only paths under /secure/. A multipart POST to /public/upload has no cookie token. Under the present lines, verifyCSRFTokens finds sessionToken null. The access denied handler receives a CSRFTokenMissingException of type COOKIE, and the chain is not called. Under the new lines the matcher returns false. The request is still resolved, reaches filterChain.doFilter as the MultipartHttpServletRequest, and is cleaned up afterwards. The same request sent to /secure/upload behaves exactly as today and is denied with the COOKIE exception.

A second example uses the four-argument constructor, as existing code does. A multipart request whose cookie token is "abc" and whose parameter token is "ABC" fails the case-sensitive equals today and gets CSRFTokenInvalidException. With AnyRequestMatcher.INSTANCE as the default, the matcher returns true, and the same exception is produced. verifyCSRFTokens, its order of checks and its messages are untouched.

Two comments need updating. The class Javadoc says the filter checks multipart requests for tokens. I will add a paragraph saying every multipart request is checked by default, and that a RequestMatcher can narrow the check. I will also say that unmatched multipart requests are still resolved but skip the token check. The four-argument constructor's Javadoc will say it checks every multipart request. The new constructor gets full parameter docs. The inline comment in the multipart branch will note that unmatched requests skip the check but still get parsed parts. Non-multipart requests still pass straight through, so that comment stays true.

Tests should cover three cases. With the default constructor, a multipart request without tokens is still denied. With a matcher that rejects the request, the same tokenless request reaches the chain as the resolved request, the denied handler is not invoked, and cleanupMultipart still runs. With a matcher that accepts the request, a missing or mismatched token is still denied. A null matcher passed to the new constructor should be rejected by the contract check.

@@ -12,6 +12,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.security.web.access.AccessDeniedHandler;
+import org.springframework.security.web.util.matcher.AnyRequestMatcher;
+import org.springframework.security.web.util.matcher.RequestMatcher;
 import org.springframework.web.filter.OncePerRequestFilter;
 import org.springframework.web.multipart.MultipartException;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
@@ -31,15 +33,21 @@
  * <p>
  * This filter requires that when performing multipart uploads the CSRF token is included in the multipart body.
  * </p>
+ * <p>
+ * By default every multipart request is checked.  A {@link RequestMatcher} can be supplied to limit the check to the
+ * multipart requests it matches.  Multipart requests it does not match are still resolved, so later code sees the
+ * parsed parts, but they are passed on without a token check.
+ * </p>
  */
 public class CSRFMultipartFilter extends OncePerRequestFilter {
 	private MultipartResolver m_multipartResolver;
 	private DoubleSubmitCookieCSRFTokenProvider m_tokenProvider;
 	private AccessDeniedHandler m_accessDeniedHandler;
 	private HandlerExceptionResolver m_handlerExceptionResolver;
+	private RequestMatcher m_protectedRequestMatcher;
 
 	/**
-	 * Constructor.
+	 * Constructor.  Every multipart request is checked for CSRF tokens.
 	 * 
 	 * @param multipartResolver       The multipart resolver, typically the same one used by Spring.
 	 * @param tokenProvider           The token provider.
@@ -52,10 +60,31 @@
 			AccessDeniedHandler accessDeniedHandler,
 			HandlerExceptionResolver handlerExceptionResolver)
 	{
+		this(multipartResolver, tokenProvider, accessDeniedHandler, handlerExceptionResolver, AnyRequestMatcher.INSTANCE);
+	}
+
+	/**
+	 * Constructor.  Only the multipart requests matched by the given matcher are checked for CSRF tokens; the others
+	 * are still resolved but passed on without a token check.
+	 * 
+	 * @param multipartResolver       The multipart resolver, typically the same one used by Spring.
+	 * @param tokenProvider           The token provider.
+	 * @param accessDeniedHandler     The handler for when CSRF tokens are missing or invalid.
+	 * @param handlerExceptionResolver The exception resolver.
+	 * @param protectedRequestMatcher Selects the multipart requests whose CSRF tokens are checked.
+	 */
+	public CSRFMultipartFilter(
+			MultipartResolver multipartResolver,
+			DoubleSubmitCookieCSRFTokenProvider tokenProvider,
+			AccessDeniedHandler accessDeniedHandler,
+			HandlerExceptionResolver handlerExceptionResolver,
+			RequestMatcher protectedRequestMatcher)
+	{
 		m_multipartResolver = Contracts.nonNullValue(multipartResolver, "multipart resolver");
 		m_tokenProvider = Contracts.nonNullValue(tokenProvider, "token provider");
 		m_accessDeniedHandler = Contracts.nonNullValue(accessDeniedHandler, "access denied handler");
 		m_handlerExceptionResolver = Contracts.nonNullValue(handlerExceptionResolver, "handler exception resolver");
+		m_protectedRequestMatcher = Contracts.nonNullValue(protectedRequestMatcher, "protected request matcher");
 	}
 	
 	@Override
@@ -71,10 +100,13 @@
 				// The body has to be parsed before the token can be read from a multipart field.
 				// The resolved request, not the original, goes down the chain so later code sees
 				// the parsed parts.
+				// The matcher looks at the original request; matching needs no parsed body.
+				boolean protectedRequest = m_protectedRequestMatcher.matches(request);
 				MultipartHttpServletRequest finalRequest = m_multipartResolver.resolveMultipart(request);
 
 				try {
-					if (verifyCSRFTokens(finalRequest, response)) {
+					// Requests outside the matcher skip the token check but still receive the parsed parts.
+					if (!protectedRequest || verifyCSRFTokens(finalRequest, response)) {
 						filterChain.doFilter(finalRequest, response);
 					}
 				} finally {
